Some responses that fill this user bean carry only the numeric `id` and no `userid` string. In that case `getUserid()` returns null, even though the object clearly identifies a user. Since `getUserid()` is the value sent as `user_id` on image upload, that request goes out without a usable id.

`getUserid()` should still return the server's `userid` whenever it has one. When that string is null or blank, it should fall back to the numeric id. When neither identifies anyone, the result should be exactly what it is today.

Right now `getUserid()` just returns the `userid` field. The bean carries two identifiers: the numeric `id` and the string `userid`. The class comment says it is filled by several responses: login, profile completion after registration, rankings and friends. Nothing guarantees every one of those payloads includes both keys. When a response carries only `id`, the public `userid` field stays at its default of null, and `getUserid()` hands back null. The comment on `id` says this getter supplies the `user_id` that the upload screen sends. So a user who is perfectly well identified by `id` ends up with an upload request that probably carries "null" or nothing at all.

The fix belongs in the getter rather than in each caller. The bean is the one place that knows both fields exist and how they relate. Patching the upload screen alone would leave every other use of `getUserid()` with the same hole. It would also spread the "which id is real" rule across the program.

I considered filling `userid` from `id` at binding time, through a setter for `id`. Two things argue against it. The file's comments note that only a few fields have setters and that binding goes through setters for `state` and `type` on purpose. A new setter for `id` would change what the binder does for every subclass, including `SupplyDetail` with its own same-named fields. It would also depend on the order in which `id` and `userid` arrive in the JSON. A getter that decides at read time has neither problem. The stored fields keep exactly what the server sent, and nothing about binding changes.

The rule I want is narrow. If `userid` has text after trimming, return it exactly as stored, untrimmed, so every value that works today is byte-for-byte unchanged. Otherwise, if `id` is greater than zero, return `String.valueOf(id)`. Otherwise, return `userid` as it is, whether null or blank. That way, when neither field identifies anyone, the result is the same as today and callers that check for null keep working. I deliberately do not fall back for `id` of zero or below. A zero means the key was absent, and turning it into "0" would send a real-looking but wrong id.

Two examples. For a response of {"id":42}, today `getUserid()` returns null; with the new rule it returns "42". For {"id":7,"userid":"abc"}, both today and afterwards it returns "abc", because a present `userid` always wins. A blank `userid` of " " with `id` 9 gives " " today and "9" afterwards. With `id` 0 it stays " ", as now.

The blank check is a small private static helper at the end of the class, so the getter reads cleanly. It uses only `String.trim()` and `length()`, so no new import is needed. It is private, so no subclass or caller sees a new name. I add no `getId()` on purpose. A subclass might already declare one with another return type, and the task does not need it.

Comments have to follow. The note on `id` says that `id` is numeric while `userid` is a String, and that `getUserid` is the upload value. It should now say that some responses fill just one of the two fields and that the getter falls back to `id`. The class header claims everything is mostly plain fields with getters, so I add a sentence saying this getter is the one that does more than return its field. That keeps the header from misleading the next reader. The comment listing which fields have setters stays true as written.

A test should pin four cases. With only `id` set to a positive value, the getter returns its decimal string. With both set, it returns `userid` unchanged, including surrounding spaces. With `userid` blank and `id` positive, it returns the id string. With `userid` null and `id` 0, it returns null. One more case should check that the raw `userid` field is untouched after the getter runs in the fallback case. If beans are ever serialized through their getters, a round trip should then carry the fallback value into `userid`, which is consistent with how it is read.

@@ -2,6 +2,8 @@
  * Holds a user's profile, counters and follow state as returned by several responses, mostly as
  * public fields with getters. state and type are private and reachable only through their
  * accessors, so any binding that fills them has to go through setState and setType.
+ * getUserid is the one getter that does more than return its field: when userid is missing it
+ * falls back to the numeric id, because not every response fills both.
  */
 package com.brameria.talent.login.bean;
 
@@ -13,8 +15,9 @@
 public class UserInfo extends BaseResponse {
 
 	/**
-	 * id is numeric, while userid is a String; getUserid is the value UploadImageActivity sends as
-	 * user_id.
+	 * id is numeric, while userid is a String. Some responses fill only one of the two, so
+	 * getUserid returns userid when it has text and otherwise falls back to id when id is greater
+	 * than 0; getUserid is the value UploadImageActivity sends as user_id.
 	 */
 	public int id;
 	public String userid;
@@ -67,6 +70,12 @@
 	private int type;
 
 	public String getUserid() {
+		if (!isBlank(userid)) {
+			return userid;
+		}
+		if (id > 0) {
+			return String.valueOf(id);
+		}
 		return userid;
 	}
 
@@ -219,4 +228,11 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * true when s is null or holds only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
